Every location update that reaches the home "find love" screen makes the city page reload its user list and rewrites the top location text, even when the reported city is the one the page already shows. Location fixes can arrive repeatedly while the app is open, and the first one after startup usually names the city that was stored before. Each repeat throws away the loaded list and asks the server again for the same city. The city page should reload only when the located city actually changes, or when a location event follows a manual city pick.

The location route is the hot one here. onMessageEvent is subscribed on the main thread for every LocationMessageEvent. Each time, it unconditionally calls tpv_userlist_content.setTvTopLocationView(messageEvent.city) and then cityFragment.onCityChange(""). It never compares the new city with anything. Fixes come from a location provider, so they can arrive many times for the same city. Each one costs a view update and, more importantly, a reload of the city list, which is probably a network request plus a list rebuild.

The fragment already knows which city the page starts with. onFirstVisibleToUser puts SPUtil.getStringValueFromSP("city") into the top location text, and the comment there says this is the city the city page uses. So a typical session goes like this. The stored city is "北京", the fragment becomes visible and the page loads for 北京. The first fix then reports "北京", and today that triggers a second full load for the same city. A later fix that still reports "北京" triggers a third. Under the new lines both are no-ops. A fix reporting "上海" still updates the text and calls onCityChange("") exactly as today.

To do this I keep one piece of state: the located city the page was last loaded for. It is seeded from the SP value in onFirstVisibleToUser, and that same value is passed on to setTvTopLocationView. onMessageEvent compares the event's city with it. When the event city is non-empty and equal, the handler returns early. Otherwise it records the new city, sets the text and reloads as before.

Picking a city in the top view complicates this. That path calls cityFragment.onCityChange(city) with the picked city, and from then on the page and probably the top text follow the pick rather than the location. Suppose I only compared against the last located city. A user in 北京 who picks 上海 would then receive a 北京 fix, the handler would skip it, and the screen would stay on 上海, whereas today it switches back to the located city. To keep that behaviour, the pick listener clears the tracked value. The next location event then never matches and always reloads, just as it does now. I considered tracking "whatever city the page shows" and setting it to the picked city, but onCityChange(city) and onCityChange("") may well query differently. Treating them as equivalent would be a guess.

The filter result in onActivityResult also calls onCityChange(""). That path does not change the city, so it leaves the tracked value alone. A later fix for the same city is then correctly skipped, because the page is already loaded for that city with the fresh filter. If that result arrives after a pick, the tracked value is still cleared, so the next fix reloads as today.

Empty and null cities are the other edge. The early return requires a non-empty event city, so a fix with no city name behaves exactly as now: it sets the text and reloads. If SP holds nothing, the tracked value starts empty and the first real fix always goes through. TextUtils from the Android SDK handles the emptiness check and needs one import. The comparison itself is a plain equals on the event city, which is non-empty at that point.

Where the handler still runs, its order of actions stays the same: text first, then onCityChange(""). The registration point and the null handling of cityFragment are not touched. EventBus registration still happens only after cityFragment is assigned, so the handler can keep dereferencing it directly. The comment in the handler needs rewriting, because it currently says the handler always shows the event city and always reloads. That is no longer true for a repeated city. The tracked field gets its own comment explaining when it is seeded and when it is cleared.

A test should pin down four things. After first visibility with a stored city X, an event for X does not call onCityChange, while an event for Y calls it once with "" and sets the text to Y. After a pick in the top view, an event for the previously located city reloads again. An event with an empty city always reloads. One consequence deserves a note: small moves within the same city no longer refresh the city list. That is acceptable because the page is scoped by city, and the filter result still forces a reload whenever the user asks for one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
      * null.
      */
     private UserListFragment cityFragment;
+    /**
+     * Located city the city page was last loaded for. Seeded from SP on first visibility and
+     * updated by each LocationMessageEvent that reloads the page. Cleared when a city is picked in
+     * the top view, because the page then follows the picked city instead of the location.
+     */
+    private String loadedLocationCity;
 
     @Override
     protected int attachLayoutRes() {
@@ -96,10 +103,13 @@
         fragmentList.add(cityFragment);
         tpv_userlist_content.setFragment(fragmentList, this);
         // 打开前的定位只存了城市，这里显示城市页所用的城市
-        tpv_userlist_content.setTvTopLocationView(SPUtil.getStringValueFromSP("city"));
+        loadedLocationCity = SPUtil.getStringValueFromSP("city");
+        tpv_userlist_content.setTvTopLocationView(loadedLocationCity);
         tpv_userlist_content.setOnCityChangeListener(new TopExchangeView.OnCityChangeListener() {
             @Override
             public void onChange(String city) {
+                // The page now follows the picked city, so the next location event must reload it.
+                loadedLocationCity = null;
                 if (cityFragment != null) {
                     cityFragment.onCityChange(city);
                 }
@@ -121,9 +131,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationMessageEvent messageEvent) {
-        // Runs on the main thread: it shows the event's city in the top location text, then sends
-        // the city page an empty string.
-        tpv_userlist_content.setTvTopLocationView(messageEvent.city);
+        // Runs on the main thread for every location fix. A fix that reports the city the page is
+        // already loaded for changes nothing on screen, so it neither rewrites the top location
+        // text nor reloads the city page. Otherwise it shows the event's city in the top location
+        // text, then sends the city page an empty string.
+        String city = messageEvent.city;
+        if (!TextUtils.isEmpty(city) && city.equals(loadedLocationCity)) {
+            return;
+        }
+        loadedLocationCity = city;
+        tpv_userlist_content.setTvTopLocationView(city);
         cityFragment.onCityChange("");
     }
 }
